The style profile tabs can only ask one yes/no question about achievements: does the current user have any style that is in the top ten of a ranking or at level 4? Nothing shows how many styles qualify, or which of the two conditions they meet. An achievements screen that wants to say "3 top-ten styles, 1 at expert level" would have to write its own copy of the SQL. We need a way to get those two counts separately for the current user. The existing yes/no check must keep giving exactly the same answer.

Today `hasRankedStyles` builds one SQL string. It joins `USER_WINE_STYLE` to `WINE_STYLE`, left-joins `RANKING` on `RANKING_COUNTRY_ID`, and counts the rows where `R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4` for the current user. `DatabaseUtils.longForQuery` runs it and returns only the first column of the first row. The method then collapses that number into a boolean. The two reasons a style can count are merged inside the WHERE clause, and the total is thrown away. No caller can learn more than "at least one".

ProfileTabsAdapter calls `hasRankedStyles()` to decide whether achievements apply. That call has to keep its name, its static signature and its exact truth value.

I want a new static method that returns both counts from a single query. The first count is styles whose ranking has a current rank of at most 10. The second is styles with level id 4. The file already imports `android.util.Pair` and already gets counts as a pair in the tried subtitle. So returning `Pair<Long, Long>` fits the local style better than inventing a small result class. I considered two separate `longForQuery` calls with two WHERE clauses. That would repeat the join text and hit the database twice. Conditional counts in one SELECT avoid both.

To count each condition independently, the condition has to move out of WHERE and into the select list. WHERE keeps only the user filter. Each column becomes `count(CASE WHEN ... THEN 1 END)`. I use `count` rather than `sum` on purpose. `count` skips NULLs and returns 0 when no rows match. `sum` over no rows gives NULL in SQLite, and `getLong` would quietly turn that into 0. `count` says what I mean directly.

The left join still matters. A style with no ranking row has a NULL `CURRENT_RANK`. `NULL <= 10` is not true, so the CASE yields NULL and the style is not counted in the first part. It can still count in the second part through its level, which is the same behaviour the old comment describes.

`longForQuery` cannot read a second column, so the new method uses `rawQuery` on `DaoOpenHelper.getInstance().database`. That field is already passed to `longForQuery` as the database, so it is an `SQLiteDatabase` and has `rawQuery`. I read the row with `moveToFirst` and close the cursor in a finally block. An aggregate query always yields one row, but if the cursor were somehow empty I return `(0, 0)` instead of throwing. With this change `DatabaseUtils` is no longer used in the file, so its import becomes the `Cursor` import.

`hasRankedStyles` then becomes `first > 0 || second > 0`. This matches the old result exactly. The old count was positive if and only if some row satisfied at least one condition. That is the same as at least one of the two separate counts being positive. The two counts are not additive, though: a style at rank 3 and level 4 appears in both. The javadoc has to say so, so nobody adds them up to get a "ranked styles" total. I also rewrite the old javadoc on `hasRankedStyles`. It currently describes a query that no longer lives there.

Take a user with three styles. A is at rank 5 and level 2. B has no ranking and is at level 4. C is at rank 20 and level 4. The old query counts A, B and C, returns 3, and `hasRankedStyles` is true. The new method returns first = 1 (only A) and second = 2 (B and C), and `hasRankedStyles` is still true. A user whose only style is at rank 15 and level 1 gets 0 and false today. The new lines give (0, 0) and false.

A test should check that pair of cases against a seeded database. It should also check a style that meets both conditions, to show it shows up in both counts. It should cover a user with no styles at all, to confirm (0, 0) rather than a null-related failure. Finally, it should include styles of another user, to confirm the user filter in WHERE still excludes them.

@@ -6,7 +6,7 @@
 package app.explore;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,18 +29,36 @@
 
 
     /**
-     * Counts the current user's styles that either join a ranking with current rank at most 10 or
-     * have level id 4. The left join keeps styles without a ranking, which then count only through
-     * the level condition. Returns true for a count of one or more.
+     * Returns true when the current user has at least one style that either joins a ranking with
+     * current rank at most 10 or has level id 4, that is when either count of
+     * {@link #countRankedStyles()} is one or more.
      */
     public static boolean hasRankedStyles() {
-        String sqlCountStyles = "SELECT count(*) FROM USER_WINE_STYLE UWS " +
+        Pair<Long, Long> counts = countRankedStyles();
+        return counts.first > 0 || counts.second > 0;
+    }
+
+    /**
+     * Counts the current user's styles in two parts: first, styles that join a ranking with
+     * current rank at most 10; second, styles with level id 4. A style that meets both conditions
+     * is counted in both parts, so the two values must not be added up. The left join keeps styles
+     * without a ranking, which then count only in the second part.
+     */
+    public static Pair<Long, Long> countRankedStyles() {
+        String sqlCountStyles = "SELECT count(CASE WHEN R.CURRENT_RANK <= 10 THEN 1 END), " +
+                "count(CASE WHEN UWS.LEVEL_ID = 4 THEN 1 END) FROM USER_WINE_STYLE UWS " +
                 "JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID " +
                 "LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id " +
-                "WHERE (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) " +
-                "AND UWS.USER_ID = " + CoreApplication.getUserId();
-        long count = DatabaseUtils.longForQuery(DaoOpenHelper.getInstance().database, sqlCountStyles, null);
-        return count>0;
+                "WHERE UWS.USER_ID = " + CoreApplication.getUserId();
+        Cursor cursor = DaoOpenHelper.getInstance().database.rawQuery(sqlCountStyles, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return Pair.create(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return Pair.create(0L, 0L);
     }
 
 
